Title rows and mission rows in the mission popup are filled by one run of code that mixes the two kinds. A title row, which shows only its icon, still looks up a reward gift and builds a description and a reward line that stay hidden. A mission row still loads a title image that it never shows. Each row should do only the work of its own kind, and a recycled row should keep nothing from the other kind. What users see must stay as it is today: heights, backgrounds, icons, texts and the divider.

The popup has two kinds of row, and `bind` treats them as one. It starts from an empty `expIcon`, writes the log line and asks `GiftController` for the gift of `missionList.giftId` before anything has looked at `isTitle`. Only near the end does the kind matter, and then it is tested four times: for the visibility of `hcMissionTitleIcon`, for that of `hcPopContentFrame`, for the height and for the background colour.

The result is that each kind pays for the other. A title row gets a gift lookup, a reward icon or a blank space, a "+" text and a dotted description, and then `hcPopContentFrame` is set to GONE. A mission row gets `setImageResource(missionList.titleResId)` on an icon that has just been set to GONE. Neither result is meant to be seen. All of this happens again each time a row is bound, so in a scrolling list it is repeated work on the UI path.

Readability suffers as well. To learn what a title row looks like, I have to pick the true side out of three conditional expressions and one `if`, and skip the statements that do not apply. Any future change to one kind has to be checked against the other, because they share every statement. That is reason enough to give each kind its own place.

I take one decision at the top of `bind` and hand the item to `bindTitleRow` or `bindMissionRow`. What is common to both stays in `bind`: the log line, and the divider, which depends on `lastLine` and not on the kind. The choice of the reward icon becomes `getRewardIcon`, which only the mission path calls. The height and the background always change together, so `setRowFrame` applies both.

A smaller option is to wrap the gift lookup in a test of `isTitle`. That saves the lookup but adds a fifth test of the same flag and leaves the texts and the title image as they are. At the other end, I could use two view types with two cell classes. The adapter is a `RecyclerViewAdapterBase<MissionList, MissionPopCell>`, so that reaches into the adapter and probably into the layouts, which is far more than this problem needs. Two private methods behind the same `bind` give the separation without touching any caller.

Recycling is the part that needs care. Today a cell carries nothing over because every statement runs for every item. Once the paths are separate, a cell that showed a finished mission and then becomes a title would keep the old description, reward and finished icon unless the title path deals with them. So `bindTitleRow` hides `hcPopContentFrame`, hides `hcMissionFinishedIcon` and empties both texts. In the other direction, `bindMissionRow` hides `hcMissionTitleIcon` and sets its drawable to null.

The clearing has a second use. The reward text can contain a gift bitmap, and a title cell has no reason to hold on to the one from its previous item. I also do not want to depend on the layout nesting: the two texts and the finished icon probably sit inside `hcPopContentFrame`, but with explicit clearing the title row is right even if one of them does not. The adapter also calls `unbind`, but I prefer not to let correctness rest on when that happens, so each `bind` leaves the cell complete by itself.

Take a title item with `giftId` 7, `missionExp` 0 and `lastLine` false, on a screen where `hc_one_dp` is 1.5. The present lines call `getGift(7)`, build a reward text that ends in "+0", build the dotted description, hide the frame that holds the content, and set a height of 73, since 49 × 1.5 is 73.5 and the cast truncates. Under the new lines there is no call to `getGift`, both texts are empty, the title icon is visible with its `titleResId`, the height is again 73 and the background is again `hc_gray_f9_bg`. The divider is visible in both cases.

Now take an unfinished mission with `missionExp` 50 whose `giftId` matches no gift, bound as the last row at the same density. The present lines leave the icon empty, replace it with a space of 36, show "+50" after it, use the orange dot, and set a height of 47 on `hc_white` with the divider gone. The new lines give the same values through `getRewardIcon` and `setRowFrame`. The only difference is that the hidden title icon has no drawable, where today it is handed `titleResId`.

I keep the size expressions exactly as they stand, with the cast around the product, and pass the finished int to `setRowFrame`. A helper that takes a factor and multiplies inside is tempting, but 49 is an int literal and 31.5 is a double, so one parameter type changes the arithmetic for one of them. With a truncating cast I do not want even a theoretical change of one pixel in a tidy-up.

Inside the icon choice, the test `giftInfo != null && giftInfo.isExpProp()` sits directly within `if(giftInfo != null)`, so its first half can never be false. As that code becomes a method of its own, I reduce the condition to `isExpProp()`. The outer test stays, and a missing gift still falls through to the blank space that keeps the amounts aligned.

One assumption remains to be checked: that `getGift` is a plain lookup. If it also starts loading gift data when it misses, title rows may be triggering that today by accident. Mission rows still call it, so the popup most likely loads whatever it needs anyway. The log line stays in `bind` for both kinds, so the output is the same for every row.

The callers are unaffected. The adapter calls `view.bind(item, (position == items.size() - 1))`, and the name, the parameters and the package visibility of `bind` all stay. The generated `MissionPopCell_` extends this class and only needs `onAfterView` and the injected fields, and the new methods are private without annotations. No import is needed either, since `GiftMetaInfo` and `GiftController` are still used. The comments do need attention: the class comment says that `bind` itself looks up the gift, and the one on `bind` lists what it rewrites, so both should describe the division by kind.

A test should pin down the recycling above all. Binding one cell to a finished mission, then to a title, then to an unfinished mission should show at each step only what the current item calls for: empty texts and a hidden finished icon on the title, and no title drawable on the mission after it. A second check is that binding a title never asks `GiftController` for a gift. A third is the frame height and colour for both kinds, with 73 and 47 at a density of 1.5, and the divider following `lastLine` whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * One row of a mission popup list, filled from a MissionList. A row is either a title row that
  * shows only an icon, or a mission row with a status dot, the description and a reward line. bind
- * sets every visible part from the item and looks up the reward gift through GiftController to
- * choose the reward icon; lastLine hides the divider under the final row. The cell registers with
- * UIBus only while it is attached to a window.
+ * hands the item to the method for its kind of row; only a mission row looks up the reward gift
+ * through GiftController to choose the reward icon. lastLine hides the divider under the final
+ * row. The cell registers with UIBus only while it is attached to a window.
  */
 package com.rennonix.happy.level.mission;
 
@@ -76,12 +76,25 @@
     }
 
     /**
-     * bind rewrites the visibility, text, image, height and background of every view each time, so
-     * a recycled cell carries nothing over from its previous item.
+     * bind fills the views of the item's own kind of row, and hides and empties those of the other
+     * kind, so a recycled cell carries nothing over from its previous item.
      */
     void bind (MissionList missionList, boolean lastLine) {
+        Log.i("MissionPopCell", "missionList.giftId==" + missionList.giftId);
+        if(missionList.isTitle) {
+            bindTitleRow(missionList);
+        }else {
+            bindMissionRow(missionList);
+        }
+        hcBottomLine.setVisibility(lastLine ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the icon that stands before the reward amount of a mission row, or a blank space
+     * when there is no icon.
+     */
+    private CharSequence getRewardIcon(MissionList missionList) {
         CharSequence expIcon = "";
-        Log.i("MissionPopCell", "missionList.giftId==" + missionList.giftId);
         GiftMetaInfo giftInfo = Box.get(GiftController.class).getGift(
                 missionList.giftId);
 
@@ -89,7 +102,7 @@
         // isExpProp uses the hc_mrrw_exp bitmap, and any other gift uses its own bitmap, sized at
         // 21 times hc_one_dp.
         if(giftInfo != null) {
-            if(giftInfo != null && giftInfo.isExpProp()){
+            if(giftInfo.isExpProp()){
                 expIcon = SpanUtils.getBitmap(R.mipmap.hc_mrrw_exp, (int)(3*L.dimen(R.dimen.hc_one_dp)));
             }else {
                 expIcon = SpanUtils.getGiftBitmap(getContext(), missionList.giftId, (int) (21 * L.dimen(R.dimen.hc_one_dp)), (int) (3 * L.dimen(R.dimen.hc_one_dp)));
@@ -99,30 +112,56 @@
             // no icon: keep the alignment with a blank space
             expIcon = SpanUtils.getSpace((int)(24*L.dimen(R.dimen.hc_one_dp)));
         }
+        return expIcon;
+    }
+
+    /**
+     * Fills the cell as a mission row: status dot, description, finished icon and reward. The
+     * title icon is hidden and lets go of its image.
+     */
+    private void bindMissionRow(MissionList missionList) {
+        hcMissionTitleIcon.setVisibility(GONE);
+        hcMissionTitleIcon.setImageDrawable(null);
+        hcPopContentFrame.setVisibility(VISIBLE);
+
         // The reward text is the icon followed by a plus sign and the amount. A missionExp of 50
         // gives the icon and then "+50"; a missionExp of 0 still shows "+0".
-        hcMissionExpText.setText(SpanUtils.concat(expIcon, "+"+missionList.missionExp));
+        hcMissionExpText.setText(SpanUtils.concat(getRewardIcon(missionList), "+"+missionList.missionExp));
 
         hcMissionFinishedIcon.setVisibility(missionList.isFinished ? VISIBLE : GONE);
         // A finished mission gets a gray dot and shows the finished icon. An unfinished one gets
         // an orange dot, and the finished icon is removed from layout.
         hcMissionItemText.setText(SpanUtils.concat(SpanUtils.getBitmap(missionList.isFinished ? R.mipmap.hc_merw_round_gray
                 : R.mipmap.hc_merw_round_orange, (int)L.dimen(R.dimen.hc_common_margin)), missionList.missionItem));
-        hcBottomLine.setVisibility(lastLine ? GONE : VISIBLE);
-        hcMissionTitleIcon.setVisibility(missionList.isTitle ? VISIBLE : GONE);
+
+        // A mission row is 31.5 times hc_one_dp tall on white. The int cast truncates:
+        // 31.5 × 1.5 = 47.25 gives 47.
+        setRowFrame((int)(31.5 * L.dimen(R.dimen.hc_one_dp)), R.color.hc_white);
+    }
+
+    /**
+     * Fills the cell as a title row, which shows only the title icon. The mission views are hidden
+     * and emptied, so no text or gift bitmap of an earlier mission stays in the cell.
+     */
+    private void bindTitleRow(MissionList missionList) {
+        hcPopContentFrame.setVisibility(GONE);
+        hcMissionFinishedIcon.setVisibility(GONE);
+        hcMissionItemText.setText("");
+        hcMissionExpText.setText("");
+
         hcMissionTitleIcon.setImageResource(missionList.titleResId);
-        hcPopContentFrame.setVisibility(missionList.isTitle ? GONE : VISIBLE);
+        hcMissionTitleIcon.setVisibility(VISIBLE);
 
-        // A title row is 49 times hc_one_dp tall on the gray background, and a mission row is 31.5
-        // times on white. The int cast truncates: 31.5 × 1.5 = 47.25 gives 47.
-        if(missionList.isTitle) {
-            hcMissionCellFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(49* L.dimen(R.dimen.hc_one_dp))));
-        }else {
-            hcMissionCellFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(31.5 * L.dimen(R.dimen.hc_one_dp))));
+        // A title row is 49 times hc_one_dp tall on the gray background.
+        setRowFrame((int)(49* L.dimen(R.dimen.hc_one_dp)), R.color.hc_gray_f9_bg);
+    }
 
-        }
-        hcMissionCellFrame.setBackgroundColor(L.color(missionList.isTitle ? R.color.hc_gray_f9_bg : R.color.hc_white));
-
+    /**
+     * Sets the height in pixels and the background color resource of the whole row.
+     */
+    private void setRowFrame(int height, int colorResId) {
+        hcMissionCellFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        hcMissionCellFrame.setBackgroundColor(L.color(colorResId));
     }
 
 
